The service-affected picker only honours its style if setStyle is called before setItems. Calling it afterwards silently changes nothing on screen, and the class comment has to warn about the ordering. Calling setItems a second time is also a problem: it appends a second copy of every service row under the first.

The picker should be restylable at any time, and the options shown should always match the latest items and style, with each service appearing once. Screens could then switch style or refresh the list without rebuilding the whole component or juggling the call order.

Today setItems does two jobs in one pass. It turns the service names and sub-service rows into a list of ServiceAffected entries. It then builds a ServiceAffectedAdapter with this.style and adds one view per position to optionsContainer. The affected list is local, so once setItems returns, nothing can rebuild the views. setStyle only assigns the field. That is why the class comment says style must be set before setItems, and why the constructor comment says STANDARD is used unless setStyle comes first.

The same structure causes the duplicate problem. setItems never clears optionsContainer before adding views. A second call appends a fresh set after the old ones. The old views also belong to an adapter that this.adapter no longer points to, so getSelected would not track them.

The fix follows from that. Keep the built entries in a field, and move the adapter-and-views part into one private step that can run again. That step clears optionsContainer, creates a new adapter from the stored items with the current style, and adds the views. setItems builds and stores the list and then runs the step. setStyle stores the value and, if items already exist, runs the step too. Before setItems, items is null and setStyle only records the style, as it does now.

I also thought about keeping the adapter and asking it to restyle its existing views. The adapter takes the style only through its constructor, as far as this code uses it. Adding a setter there would reach outside this class. Building a new adapter uses only calls already made here, so that is the cheaper and safer choice.

The cost is selection state. A rebuilt adapter starts with no selection, so calling setStyle after the user has picked something clears the pick, and getSelected then reports the new adapter's empty selection. I think that is acceptable, because a style switch normally happens while a screen is set up, not mid-interaction. Still, it is a behaviour a caller can notice, so I will state it in a comment at setStyle. The feedback fragment calls setStyle and then setItems, probably once each during setup. Under the new code that order does exactly what it does now: one build, using the given style.

For an example, take services {"Calls","Data"} with subServices {{"In","Out"},{"4G"}}. Call setItems, then setStyle with a non-standard style. Today the container holds two service views still drawn with STANDARD. Under the new code it holds two service views drawn with the new style, backed by a new adapter. Calling setItems twice with those arrays gives four service views today, Calls, Data, Calls, Data, and only the second pair is linked to getSelected. Under the new code it gives two views, both linked to the current adapter.

There are some edge cases. The early return when services is null stays where it is, before anything is stored. A null services array therefore keeps whatever was shown before, as it does today. The rebuild clears optionsContainer with removeAllViews. That assumes the options container in the layout holds only the rows this class adds, which is probably so, since the class only ever adds adapter views to it. If setStyle is passed null, the field takes null and the adapter receives it, the same as now when setItems follows such a call. The index pairing of services with subServices rows is untouched, so a short subServices array still fails as before.

Comments need attention too. The header comment's claim that setStyle must come before setItems becomes false, and so does the constructor note. Both should instead say that the style can change at any time, that the options are rebuilt, and that a rebuild clears the selection. The comment in getSelected about needing setItems first stays true, because setStyle alone never creates an adapter.

A test should pin down several things. After setItems with the example arrays, optionsContainer has two children. After a second identical setItems it still has two. setStyle before setItems adds no children and leaves getSelected depending on setItems. setStyle after setItems keeps the child count at two and replaces the adapter, which shows up as a reset selection. It is also worth checking that onSubServiceSelected from the rebuilt adapter still reaches the SelectionListener. The component passes itself to every adapter it builds, so this should hold.

Nothing else in the file needs to change. The field names, the public methods and the SelectionListener interface keep their signatures. Only the timing of when style takes effect changes, along with the removal of duplicate rows.

@@ -3,8 +3,9 @@
  * name with its row of sub-service names, builds a ServiceAffectedAdapter over them, and adds each
  * service view to the options container. The component hands itself to the adapter, and
  * onSubServiceSelected forwards to the SelectionListener. getSelected returns the adapter's
- * AffectedSelection. setStyle only affects adapters built later, so it must be called before
- * setItems.
+ * AffectedSelection. setStyle may be called before or after setItems; once items exist, changing
+ * the style rebuilds the option views with a fresh adapter, which clears any current selection.
+ * Calling setItems again replaces the shown options instead of appending to them.
  */
 package com.evtavo.commonui.feedback;
 
@@ -24,6 +25,8 @@
 public class FeedbackServiceAffectedComponent extends LinearLayout {
    private LinearLayout optionsContainer;
    private ServiceAffectedAdapter adapter;
+   // Entries from the last setItems call, kept so the options can be rebuilt when the style changes.
+   private List<ServiceAffectedAdapter.ServiceAffected> items;
 
    private FeedbackServiceAffectedComponent.SelectionListener selectionListener;
 
@@ -32,7 +35,7 @@
 
    public FeedbackServiceAffectedComponent(Context context, AttributeSet attrs) {
       super(context, attrs);
-      // STANDARD is used unless setStyle is called before setItems.
+      // STANDARD is used until setStyle is called; a later call restyles any options already shown.
       this.style = Style.STANDARD;
       this.context = context;
       this.inflateLayout();
@@ -81,8 +84,16 @@
          affected.add(new ServiceAffectedAdapter.ServiceAffected(i, service, subServiceItems));
       }
 
+      this.items = affected;
+      this.rebuildOptions();
+   }
+
+   private void rebuildOptions() {
+      // Drop the views of any previous adapter so each service is shown once, in the current style.
+      this.optionsContainer.removeAllViews();
+
       ServiceAffectedAdapter newAdapter;
-      this.adapter = newAdapter = new ServiceAffectedAdapter(this.getContext(), affected, this, this.style);
+      this.adapter = newAdapter = new ServiceAffectedAdapter(this.getContext(), this.items, this, this.style);
 
       for(int position = 0; position < newAdapter.getCount(); ++position) {
          View view = this.adapter.getView(position, (View)null, this.optionsContainer);
@@ -97,6 +108,11 @@
 
    public void setStyle(Style value) {
       this.style = value;
+      // Restyle options that are already on screen. This builds a fresh adapter, so any earlier
+      // selection is cleared.
+      if (this.items != null) {
+         this.rebuildOptions();
+      }
    }
 
    public interface SelectionListener {
